The condition analyser for type inference repeats the same matching rules by hand. The branches for is_null, is_object, in_array and the primitive type checkers each cast the condition again, fetch the first argument and decide whether it is handled, with slightly different nesting every time. The test for an identity operator is likewise written out twice. This makes the branches hard to compare and easy to change unevenly. Please state each of these rules once and let the branches show only what fact they produce. The inferred states must stay exactly as they are for every condition.

The part of performDFA that deals with function calls has four branches, and all of them begin with the same three steps. They establish that the condition is a FunctionReference, look at its name, and then look at its first argument. None of those steps is shared. The cast to FunctionReference is repeated in every branch, often two or three times, and it takes up more room than the fact the branch exists to produce.

The argument step is where the copies have drifted. The is_object branch nests a null check around needToProcessElement, the primitive checker branch joins the two with &&, createCompositeStateFromInArrayCall has its own joined copy, and is_null delegates to computeNullabilityState, which asks needToProcessElement itself and answers null if the element is refused. All four mean the same thing: take the first argument if there is one and this analyser handles it. A reader has to check each form separately to find that out.

The second repetition is smaller. strictComparisonWithTrue and computeStateFromConditionalGuard both decide whether an operator is an identity operator by comparing it with opNOT_IDENTICAL and opIDENTICAL. In strictComparisonWithTrue that test also opens a nested if that ends in return true and return false, so a plain conjunction of three conditions reads like a small procedure.

For the calls, I cast once at the top of performDFA with ObjectUtils.tryCast, which yields null for any other shape, including a null condition. The branches then test call != null where they used instanceof. For the argument I want one private method, getCheckedParameter, that returns the first argument when it is present and accepted by needToProcessElement, and null otherwise. Every branch then has the same shape: match the name, get the argument, return the state.

The tempting alternative is to move all four branches into a separate method that returns null when it finds nothing. I decide against it because that null would mix two situations. Today a call whose name matches but whose argument is refused leaves the else-if chain, while a call that no name matches carries on to the branches after it, starting with the PhpEmpty one. An analyser whose needToProcessElement accepts calls could probably tell these apart, so collapsing them risks changing a result. Keeping the chain in place keeps that distinction for free.

I also leave the name comparisons as they are. The is_null branch uses StringUtil.equalsIgnoreCase, whereas is_object and in_array use PhpLangUtil.equalsFunctionNames. They probably agree for ordinary names, but how the second treats a missing name is something I would have to check, and a false result can reach the is_null test where it does not reach the is_object one. Unifying them gains little and is not needed to remove the repetition.

With the argument question answered elsewhere, computeNullabilityState has nothing left but a choice between NOT_NULL and NULL, reached through a negated flag. It is private and serves the is_null branch, so I fold that choice into the branch, where it reads directly: a true result gives NULL, a false one gives NOT_NULL. The comment about passing !result as the not-null flag would then be wrong, so it has to be reworded along with the code.

Take is_null($x) with result false, in an analyser that handles variables. At present the branch calls computeNullabilityState with true, gets a state of NOT_NULL for $x, and passes it to updateStrict with true. Under the new lines getCheckedParameter returns $x, the conditional picks NOT_NULL, and the same updateStrict call wraps it. With result true both routes pick NULL. If the call has no argument, the old instanceof PhpTypedElement test fails on null; the new one fails on the null from getCheckedParameter, and the branch ends without a fact either way.

One detail in that branch deserves care: it requires the argument to be a PhpTypedElement, which the others do not. I keep that test on the value that comes back, so an override of needToProcessElement that accepts something untyped still gets no state from is_null. The only difference is that needToProcessElement is now also asked about an untyped argument before it is rejected, which does no harm as long as overrides are plain predicates, as the name suggests.

For the operators, I introduce a private static isIdentityOperator and use it in both methods. strictComparisonWithTrue becomes a single return: identity operator, EQUALITY_TOKENS membership different from result, and a right operand that is literal true. The old eqv was membership == result, and the code needed !eqv, so != says the same thing. For $x === true with result false, and assuming === belongs to EQUALITY_TOKENS as its name implies, the old eqv is false and the method returns true; the new expression compares true with false, finds them different, and also returns true. With result true both return false.

No signature that others rely on changes. The Webmozart assertion provider calls computeStateFromConditionalGuard and createState directly, and needToProcessElement is probably overridden by the function-based analyser, so those members keep their names, parameters and visibility. Both new methods are private, and createCompositeStateFromInArrayCall keeps its parameters and simply receives the call that has already been cast.

A test should pin down results rather than structure. I would run each of the four kinds of call with a handled variable, with an unhandled argument and with no argument, for both outcomes, and include in_array with myStopOnNegations on and off. A call to some unrelated function is worth adding with an analyser that accepts calls, since that guards the fall-through past the named branches. For strictComparisonWithTrue, the four combinations of === and !== with each result against literal true, plus one loose operator and one right operand other than literal true, each with a result that disagrees with EQUALITY_TOKENS membership, cover the rewritten expression completely.

@@ -103,6 +103,8 @@
   @Override
   @NotNull
   public PhpVariableDfaState performDFA(@Nullable final PsiElement condition, final boolean result) {
+    // The condition as a call, for the check functions matched by name below; null for other shapes.
+    final FunctionReference call = ObjectUtils.tryCast(condition, FunctionReference.class);
     if (condition instanceof BinaryExpression) { // $x !== null , $x != null , $x === null , $x == null
       BinaryExpression binaryExpression = (BinaryExpression)condition;
       IElementType operationType = binaryExpression.getOperationType();
@@ -149,47 +151,36 @@
                                           .reduce((s, s1) -> and(s, s1, result))
                                           .orElseGet(this::getEmpty);
     }
-    else if (condition instanceof FunctionReference &&
-             StringUtil.equalsIgnoreCase(((FunctionReference)condition).getName(), "is_null")) {
-      // is_null($x) holding means null, so !result is passed as the not-null flag; the state is
-      // made strict because is_null is an identity test against null.
-      PsiElement parameter = ((FunctionReference)condition).getParameter(0);
+    else if (call != null && StringUtil.equalsIgnoreCase(call.getName(), "is_null")) {
+      // is_null($x) holding means null, failing means not null; the state is made strict because
+      // is_null is an identity test against null.
+      PsiElement parameter = getCheckedParameter(call);
       if (parameter instanceof PhpTypedElement) {
-        PhpVariableDfaState state = computeNullabilityState(parameter, !result);
-        if (state != null) {
-          return updateStrict(state, true);
-        }
-      }
-    }
-    else if (result && (condition instanceof FunctionReference) &&
-             PhpLangUtil.equalsFunctionNames("is_object", ((FunctionReference)condition).getName())) {
+        return updateStrict(createState(parameter, result ? PhpDfaBasedTypeState.NULL : PhpDfaBasedTypeState.NOT_NULL), true);
+      }
+    }
+    else if (result && call != null && PhpLangUtil.equalsFunctionNames("is_object", call.getName())) {
       // Only a true is_object result reaches here and marks the variable not primitive; a false
       // one also skips the primitive-checker branch below, which needs a true result.
-      PsiElement parameter = ((FunctionReference)condition).getParameter(0);
+      PsiElement parameter = getCheckedParameter(call);
       if (parameter != null) {
-        if (needToProcessElement(parameter)) {
-          return createState(parameter, PhpDfaDelegateBasedTypeState.NOT_PRIMITIVE);
-        }
-      }
-    }
-    else if (
-      ((result || myStopOnNegations) && (condition instanceof FunctionReference)
-             && PhpLangUtil.equalsFunctionNames("in_array", ((FunctionReference)condition).getName()))) {
+        return createState(parameter, PhpDfaDelegateBasedTypeState.NOT_PRIMITIVE);
+      }
+    }
+    else if ((result || myStopOnNegations) && call != null && PhpLangUtil.equalsFunctionNames("in_array", call.getName())) {
       // Entered on a true result, or on a false one when myStopOnNegations is set; a null state
       // falls through to the superclass.
-      PhpVariableDfaState state = createCompositeStateFromInArrayCall((FunctionReference)condition, result);
+      PhpVariableDfaState state = createCompositeStateFromInArrayCall(call, result);
       if (state != null) {
         return state;
       }
     }
-    else if (result && (condition instanceof FunctionReference) && isNotNullByPrimitiveTypeCheckers((FunctionReference)condition)) {
+    else if (result && call != null && isNotNullByPrimitiveTypeCheckers(call)) {
       // E.g. is_int($x) holding gives $x a checker state named is_int; is_array reuses the shared
       // IS_ARRAY_CHECK.
-      PsiElement parameter = ((FunctionReference)condition).getParameter(0);
-      if (parameter != null && needToProcessElement(parameter)) {
-        PhpDfaBasedTypeState nullabilityState =
-          createNotNullByPrimitiveTypeCheckerState(Objects.requireNonNull(((FunctionReference)condition).getName()));
-        return createState(parameter, nullabilityState);
+      PsiElement parameter = getCheckedParameter(call);
+      if (parameter != null) {
+        return createState(parameter, createNotNullByPrimitiveTypeCheckerState(Objects.requireNonNull(call.getName())));
       }
     }
     else if (condition instanceof PhpEmpty) { //  Returns TRUE if var does not exist or has a value that is empty or zero, and FALSE otherwise.
@@ -219,8 +210,8 @@
     // are dropped, and none left gives null. True builds an ambiguous composite (any one may
     // match), false a delegate named IN_ARRAY of negated checks; e.g. in_array($x, [1, 'a'], true)
     // holding gives an ambiguous composite of strict checks against 1 and 'a'.
-    PsiElement parameter = condition.getParameter(0);
-    if (parameter != null && needToProcessElement(parameter)) {
+    PsiElement parameter = getCheckedParameter(condition);
+    if (parameter != null) {
       ArrayCreationExpression array =
         ObjectUtils.tryCast(condition.getParameter(1), ArrayCreationExpression.class);
       if (array != null) {
@@ -318,15 +309,16 @@
   }
 
   public static boolean strictComparisonWithTrue(PsiElement right, IElementType operationType, boolean result) {
-    if (operationType == PhpTokenTypes.opNOT_IDENTICAL || operationType == PhpTokenTypes.opIDENTICAL) {
-      // eqv is true when the operator's membership in the inherited EQUALITY_TOKENS agrees with
-      // result; true is reported only for === or !== against literal true when they disagree.
-      boolean eqv = EQUALITY_TOKENS.contains(operationType) == result;
-      if (!eqv && PhpLangUtil.isTrue(right)) {
-        return true;
-      }
-    }
-    return false;
+    // True only for === or !== against literal true, when the operator's membership in the
+    // inherited EQUALITY_TOKENS disagrees with result.
+    return isIdentityOperator(operationType) &&
+           EQUALITY_TOKENS.contains(operationType) != result &&
+           PhpLangUtil.isTrue(right);
+  }
+
+  private static boolean isIdentityOperator(IElementType operationType) {
+    // The strict comparisons, === and !==.
+    return operationType == PhpTokenTypes.opNOT_IDENTICAL || operationType == PhpTokenTypes.opIDENTICAL;
   }
 
   private PhpVariableDfaState createIssetDFAState(PsiElement elementToCheckType, boolean result) {
@@ -352,8 +344,7 @@
     boolean notEqualCheck = operationType == PhpTokenTypes.opNOT_EQUAL ||
                             operationType == PhpTokenTypes.opNOT_IDENTICAL;
     boolean negatedCheck = notEqualCheck == result;
-    boolean strict = operationType == PhpTokenTypes.opNOT_IDENTICAL ||
-                     operationType == PhpTokenTypes.opIDENTICAL;
+    boolean strict = isIdentityOperator(operationType);
 
     if (PhpLangUtil.isNull(right)) {
       // Strict null comparisons give NOT_NULL or NULL; loose ones use NOT_FALSE_NOT_NULL or
@@ -471,13 +462,11 @@
 
 
   @Nullable
-  private PhpVariableDfaState computeNullabilityState(PsiElement elementToCheck, boolean isNotNullCheck) {
-    if (!needToProcessElement(elementToCheck)) {
-      return null;
-    }
-    // Returns null for elements not handled; otherwise NOT_NULL when isNotNullCheck, else NULL.
-    PhpDfaBasedTypeState nullabilityState = isNotNullCheck ? PhpDfaBasedTypeState.NOT_NULL : PhpDfaBasedTypeState.NULL;
-    return createState(elementToCheck, nullabilityState);
+  private PsiElement getCheckedParameter(@NotNull FunctionReference call) {
+    // The argument a check call such as is_null($x) is about, which is its first one; null when it
+    // is absent or not handled.
+    PsiElement parameter = call.getParameter(0);
+    return parameter != null && needToProcessElement(parameter) ? parameter : null;
   }
 
 
